Below API 30 this insets adapter never lets go of its cache. Once a set of insets has been applied, the same insets arriving again return the stored result without running the compat listener. That is a problem when the listener's answer depends on app state that has since changed, for example whether a panel consumes the top inset. Asking the view to re-apply its insets does not help, because the unchanged insets hit the cache. Callers need a supported way to drop the cached result and have the listener run again, on every API level.

On API levels below 30, `onApplyWindowInsets` converts the incoming platform insets to a `WindowInsetsCompat` and compares them with `this.lastInsets`. When they are equal it returns `this.lastApplied` at once, before the compat listener runs. Otherwise it stores the new insets, runs `compat`, asks the view to dispatch again, and stores the converted result in `lastApplied`. This early return is what stops the re-dispatch from looping. It also means the compat listener is only consulted when the platform insets themselves change.

That assumption breaks when the compat listener is not a pure function of the insets. Here is a concrete case on API 28. The view receives insets with a top of 24, and the listener, because some panel is showing, consumes the top and returns insets with a top of 0. Both values are cached. The panel then hides, so the listener would now return the top of 24 untouched. The caller calls `requestApplyInsets`, the platform delivers the same top-24 insets, `insetsCompat.equals(this.lastInsets)` is true, and the stale top-0 result is returned. The cache cannot be escaped. The only workaround is to null the public fields by hand, which depends on internals.

I want a public `invalidate()` method that clears `lastInsets` and `lastApplied` and then asks the view to dispatch its insets again. In the same case under the new code, `invalidate()` leaves `lastInsets` null, the top-24 insets no longer match, and the compat listener runs and returns the top-24 result. The usual re-request follows, and that result is cached. On that next pass the insets equal the cache and `lastApplied`, now the fresh top-24 value, is returned. So invalidation costs exactly one extra pass and cannot loop. On API 30 and above nothing is cached, so `invalidate()` amounts to a re-request, and the listener runs again on the next dispatch.

I considered a constructor flag that turns the cache off entirely. That would reintroduce the loop the early return exists to prevent, because every pass would call `requestApplyInsets` again. Letting the caller mark the cache stale at the moment its state changes keeps the loop protection and fixes the staleness. I also keep the public fields and the existing constructor unchanged, so anything that reads or writes them keeps working.

The version-dependent re-request (`requestApplyInsets` from API 20, `requestFitSystemWindows` below that) is currently inlined in `onApplyWindowInsets`, and `invalidate()` needs the same logic. I move it into a private static helper and call it from both places. The helper reads `Build.VERSION.SDK_INT` itself, since it no longer has the local `androidVersion`. The comment about which call exists from which level moves with it. The class Javadoc gains a sentence pointing callers at `invalidate()`. The comment at the early return now also says that clearing `lastInsets` is how the cache is bypassed, because otherwise it would read as if unchanged insets can never reach the listener.

Edge cases. Calling `invalidate()` on a detached view is harmless: the request only marks the view, and insets are dispatched on attach anyway. The cleared cache then guarantees the listener runs. Calling it twice in a row just clears already-null fields and requests again, and the platform coalesces the requests. Insets handling runs on the UI thread, so I add no synchronisation, matching the unsynchronised fields that exist today.

A test on an API below 30 should cover the stale case. First, dispatch the same insets twice with a listener whose output depends on a mutable flag, and show that the cached value is returned. Then flip the flag, call `invalidate()`, dispatch the same insets, and assert that the listener ran and the new result came back. A second dispatch after that should return the same object without calling the listener. Another test should check that `invalidate()` triggers a request to re-apply insets on the wrapped view.

@@ -11,7 +11,9 @@
 
 /**
  * Adapts a platform insets listener to a compat listener. Below API 30 it caches results so that
- * unchanged insets are not dispatched again.
+ * unchanged insets are not dispatched again. Call {@link #invalidate()} when the compat listener
+ * would now produce a different result for the same insets, so that the cache is dropped and the
+ * insets are dispatched again.
  */
 public class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
     public final OnApplyWindowInsetsListener compat;
@@ -26,6 +28,19 @@
         this.lastInsets = null;
         this.lastApplied = null;
     }
+
+    /**
+     * Drops the cached insets and asks the view to dispatch its insets again, so that the compat
+     * listener runs even if the platform insets have not changed. Use this when state read by the
+     * compat listener changes, since below API 30 unchanged insets otherwise keep returning the
+     * previously applied result.
+     */
+    public void invalidate() {
+        this.lastInsets = null;
+        this.lastApplied = null;
+        requestReapply(this.view);
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View v, WindowInsets lastInsets) {
         WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(lastInsets, v);
@@ -41,7 +56,8 @@
             // than what we received, as they may have been consumed
             if (insetsCompat.equals(this.lastInsets)) {
                 // Returning here, before requestApplyInsets, is what stops the re-dispatch below
-                // from looping on unchanged insets.
+                // from looping on unchanged insets. invalidate() clears lastInsets so that the
+                // next dispatch always reaches the compat listener.
                 return this.lastApplied;
             }
             this.lastInsets = insetsCompat;
@@ -53,14 +69,18 @@
             return applied.toWindowInsets();
         }
         // Request that the insets be dispatched again
-        if (androidVersion >= 20) {
+        requestReapply(v);
+
+        // Remember what was returned so that unchanged insets on < 30 return the same value
+        return this.lastApplied = applied.toWindowInsets();
+    }
+
+    private static void requestReapply(View v) {
+        if (Build.VERSION.SDK_INT >= 20) {
             // requestApplyInsets exists from API 20; older levels use requestFitSystemWindows.
             v.requestApplyInsets();
         } else {
             v.requestFitSystemWindows();
         }
-
-        // Remember what was returned so that unchanged insets on < 30 return the same value
-        return this.lastApplied = applied.toWindowInsets();
     }
 }
